The password check in submit repeats the same "look up a string and show it" call for each failure, and the check is tangled up with the request code. The rules for empty and mismatching passwords should sit in one place, with the same messages and behaviour as today.

Today submit reads both passwords and runs an if / else-if / else chain. An empty new password shows setting_new_password_fail_message_1, and a confirmation that does not equal it shows setting_new_password_fail_message_2. Both branches repeat view.showMessage(view.getContext().getString(...)), and only the resource id differs. The final else starts the request. The validation rules and the network call share one method, so adding another rule means adding one more copy of that expression and threading it into the same chain.

I want to pull the check into a private method inside the presenter. It picks the resource id for the failing rule, resolves it once through view.getContext().getString, and returns the text, or null when both passwords may be sent. submit then has a single branch: if there is an error text, show it; otherwise show loading and subscribe as before. I keep the rest of the chain's shape, an if followed by an else block with a brace, so the subscribe block keeps its indentation and does not move. Unwinding it into an early return would shift every line of the observer for no gain. The example comment about "abc" against "abd" belongs to the rules, so it moves with them.

The order of the checks stays the same, so an empty new password still wins over a mismatch. Both empty values give message 1 and never reach the server. confirmPwd.equals(newPwd) is still evaluated only when newPwd is non-empty, so a null confirmation behaves as it does now. Nothing public changes. The fragment still constructs the presenter with itself and calls submit.

Two examples. With new "abc" and confirm "abd", the current chain reaches the else-if and shows message 2. The new method picks fail_message_2 and returns its text, and submit shows it. With "abc" and "abc", both versions skip the message, call showLoading and subscribe with the mobile, the code and "abc". A test should pin down these two cases and the case where both passwords are empty.

@@ -24,13 +24,9 @@
     public void submit() {
         String newPwd = view.getNewPassword();
         String confirmPwd = view.getConfirmPassword();
-        // Example: new "abc" with confirm "abd" fails the second check with message 2. An empty
-        // new password reports message 1 even when confirm is also empty, so matching empty values
-        // never reach the server.
-        if (StringUtils.isEmpty(newPwd))
-            view.showMessage(view.getContext().getString(R.string.setting_new_password_fail_message_1));
-        else if (!confirmPwd.equals(newPwd))
-            view.showMessage(view.getContext().getString(R.string.setting_new_password_fail_message_2));
+        String error = checkPasswords(newPwd, confirmPwd);
+        if (error != null)
+            view.showMessage(error);
         else {
             view.showLoading();
             HttpHelper.getInstance().subscribe(model.requestResetPassword(view.getMobile(), view.getCode(), newPwd), new ResponseObserver<ForgetPasswordResponse>() {
@@ -53,4 +49,18 @@
             }, LifecycleUtils.bindUntilEvent(view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
         }
     }
+
+    private String checkPasswords(String newPwd, String confirmPwd) {
+        // Example: new "abc" with confirm "abd" fails the second check with message 2. An empty
+        // new password reports message 1 even when confirm is also empty, so matching empty values
+        // never reach the server. Returns null when both passwords may be sent.
+        int messageId;
+        if (StringUtils.isEmpty(newPwd))
+            messageId = R.string.setting_new_password_fail_message_1;
+        else if (!confirmPwd.equals(newPwd))
+            messageId = R.string.setting_new_password_fail_message_2;
+        else
+            return null;
+        return view.getContext().getString(messageId);
+    }
 }
